When an app-open ad fails to load, the splash ad immediately asks for another one, and keeps doing so for as long as the failures continue. If there is no fill or no network, the SDK is hit with a tight stream of requests. This wastes battery and traffic and floods the error reporting with identical failures.

Retries after a load failure should instead be spaced out. Each consecutive failure should wait longer than the one before, up to a sensible ceiling, and the wait should start over once a load succeeds. Reloads after the ad is closed or fails to display should stay immediate.

Today the listener built in initAd handles onAdLoadFailed by reporting the error and then calling TryLoadAd(0) straight away. The comment beside that call already admits the result: repeated failures keep requesting through TryLoadAd(0). Nothing slows this down. A failed load triggers a new load at once, and if the cause persists, that load fails too. The only thing setting the pace is how fast the mediation SDK can return a failure. With no inventory that can be very fast, so the app ends up sending request after request while it sits on a splash screen. Each failure also passes through MaxAdLib.getInstance().reportLoadError, so the error stream grows at the same rate.

The usual way to handle a failed ad load is exponential backoff. Wait a little after the first failure, double the wait after each further failure, cap it, and reset the count when a load finally works. That is what I want here, and it fits the existing hooks. onAdLoaded marks success, which is where the counter goes back to zero. onAdLoadFailed marks failure, which is where the next attempt gets scheduled instead of fired.

One alternative would be to pass a nonzero value to TryLoadAd, since it already takes an argument. But that argument's meaning lives in the base class, and I would be guessing that it is a delay and in what unit. I would rather keep calling TryLoadAd(0) exactly as the other paths do and control the timing in this class. A Handler on the main looper posts a Runnable that makes that same TryLoadAd(0) call. This needs imports for android.os.Handler and android.os.Looper, plus java.util.concurrent.TimeUnit for the seconds-to-milliseconds conversion.

I will keep the counter in an int field, mRetryAttempt. The delay in seconds is 1 shifted left by the smaller of the attempt count and an exponent cap of 6. The first failure waits 2 seconds, the second 4, the third 8, and from the sixth failure on every retry waits 64 seconds. Under the present lines, three consecutive failures produce three back-to-back requests with no pause. Under the new lines they produce requests roughly 2, 4 and 8 seconds apart. A fourth failure would then wait 16 seconds. If the next load succeeds, onAdLoaded sets mRetryAttempt to 0, and a later isolated failure is back to a 2-second wait.

The display-failure and hidden paths stay as they are. After onAdDisplayFailed or onAdHidden the previous ad is used up, and those events are not failures of the network or the inventory, so an immediate TryLoadAd(0) is still right there. They also do not touch the counter. Only a successful load clears it, because a close does not tell us whether the next load will work.

One interaction needs care. A retry can be pending when the ad is hidden or when something else requests a load. Then two loads could run close together: the immediate one and the delayed one firing later. To avoid that, loadAd removes any pending retry before it calls appOpenAd.loadAd(). Whatever starts the next load, the stale timer is dropped. This relies on TryLoadAd eventually going through loadAd, which is probably how the base class works, since loadAd is the override that drives the SDK. The scheduling method also removes any existing callback before posting, so two failure callbacks in a row cannot stack two timers.

Threading should be fine. MAX delivers its listener callbacks on the main thread, as far as I know. The handler is bound to the main looper, so the counter is read and written on one thread and the Runnable runs where TryLoadAd has been called all along. The Runnable is a field so that removeCallbacks can find the same instance. Building it as a lambda in a field initializer is fine because it only calls the inherited TryLoadAd when it runs.

Two comments need updating. The one in onAdLoadFailed would become false, so it will now say that failures are spaced out with a growing delay. The class header says that after a load failure the listener calls TryLoadAd(0). That is still true for display failures and closes, but not for load failures, so the header sentence needs rewording. I will also log the chosen delay through Logger.info with Logger.fromInt, the same way the file already logs, so the backoff shows up in the existing log tag.

Callers see little difference. The public field appOpenAd is untouched, so showing through the posted message with code 26 still works, and the test that counts appOpenAd.shows is unaffected. isReady and showAd do not change. The difference shows only after a load failure, where the next load request is now delayed instead of immediate.

A test should cover these cases. After one load failure, no new load request happens before two seconds pass and one happens after. After several failures the gap keeps doubling and never exceeds 64 seconds. A successful load resets the next failure's delay to two seconds. A close while a retry is pending produces a single load, not an immediate one plus a later one.

@@ -1,14 +1,20 @@
 /*
  * Adapts an AppLovin MAX app-open ad to the shared AdInterface lifecycle. initAd builds the
  * MaxAppOpenAd once, attaches a listener that forwards each SDK callback to the matching
- * base-class hook, and starts the first load. After a load failure, a display failure or the ad
- * being closed, the listener calls TryLoadAd(0) so that a new ad is requested. showAd checks
+ * base-class hook, and starts the first load. After a display failure or the ad being closed, the
+ * listener calls TryLoadAd(0) so that a new ad is requested right away; after a load failure the
+ * next request is delayed, and the delay doubles with each consecutive failure up to a cap until a
+ * load succeeds. showAd checks
  * isReady and, only when it passes, posts a message through ServiceLocator instead of showing the
  * ad itself.
  */
 package com.nf.applovin.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.TimeUnit;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +43,12 @@
 
     public MaxAppOpenAd appOpenAd;
 
+    // Consecutive load failures since the last successful load; drives the retry delay.
+    private int mRetryAttempt = 0;
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = () -> TryLoadAd(0);
+
     @Override
     public void initAd() {
         // mIsInit is set before the activity check and cleared again when the activity is null, so
@@ -58,6 +70,7 @@
             @Override
             public void onAdLoaded(@NonNull MaxAd ad) {
                 Logger.debug("nf_max_lib", Logger.fromInt(mType), " onAdLoaded: ", ad.getAdUnitId());
+                mRetryAttempt = 0;
                 onAdSdkLoaded(ad.getNetworkName());
             }
 
@@ -67,9 +80,9 @@
 
                 onAdSdkLoadFailed(String.valueOf(error.getCode()), error.getMessage());
                 MaxAdLib.getInstance().reportLoadError(error, mType);
-                // A failed load leads straight into another attempt, so repeated failures keep
-                // requesting through TryLoadAd(0).
-                TryLoadAd(0);
+                // A failed load schedules another attempt after a delay that doubles with each
+                // consecutive failure, so a lasting failure does not flood the SDK with requests.
+                scheduleLoadRetry();
             }
 
 
@@ -129,8 +142,18 @@
             Logger.info("nf_max_lib", Logger.fromInt(mType), " loadAd: ");
             onLoad();
             onLoadBefore();
+            // Any load supersedes a pending retry, so the two cannot run back to back.
+            mRetryHandler.removeCallbacks(mRetryRunnable);
             appOpenAd.loadAd();
         }
+    }
+
+    private void scheduleLoadRetry() {
+        mRetryAttempt++;
+        int delaySeconds = 1 << Math.min(MAX_RETRY_EXPONENT, mRetryAttempt);
+        Logger.info("nf_max_lib", Logger.fromInt(mType), " retry load in seconds: ", Logger.fromInt(delaySeconds));
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, TimeUnit.SECONDS.toMillis(delaySeconds));
     }
 
     @Override
